The toolbar's edit-order flag can only be injected as a bare BehaviorSubject<Boolean>. The type says nothing about which flag it is, and any class that only wants to know whether editing is on also gets the power to push values. Please make the flag injectable under a name of its own, both as the subject for code that pushes and as a read-only stream for code that only listens. Existing unqualified injections must keep compiling and still share the one subject, which starts at false.

The module binds the toolbar's edit flag through provideDisplayEditOnToolbarSubject, a singleton BehaviorSubject<Boolean> created with false. The binding has no qualifier, and the comment above the observe use case provider says so: every BehaviorSubject<Boolean> injected from this graph is that one singleton. The sharing is intended, because ToolbarActionsViewModel pushes to the subject and the observe use case has to see those pushes. What is missing is a way to ask for the flag by meaning and not by bare type.

The gap matters most for a class that only reads the flag. The only binding this module offers for it is the subject itself, so the class receives onNext, onError and onComplete along with the values. A stray onNext(true) hides the block, and a stray onComplete ends the stream for every holder of the singleton. Nothing in an injected parameter typed BehaviorSubject<Boolean> tells a reviewer that this is the toolbar flag, either.

I want one qualifier that covers both forms. DisplayEditOnToolbar on a BehaviorSubject<Boolean> gives the subject, and on an Observable<Boolean> it gives a view that can only be subscribed to. Dagger keys a binding by type together with qualifier, so the two forms do not collide, and the type at the injection point says whether the class pushes or listens. The qualifier has to be public although the module object is internal, because classes outside this library are the likely users.

Moving the existing binding under the qualifier and stopping there would break every injection point that asks for the plain type, and ToolbarActionsViewModel is probably one of them. So I keep an unqualified provider that takes the qualified subject and returns it unchanged. It needs no scope of its own, because the instance it passes on is already a singleton. The alternative is to leave the unqualified binding as the primary one and make the qualified one the alias. That gives the same objects, but it keeps the anonymous type as the source of truth, and removing the unqualified form later would mean turning the wiring around.

For the read-only form I use hide() on the subject. Returning the subject typed as Observable<Boolean> would compile too, but a caller could cast it back to BehaviorSubject and push. hide() returns a wrapper that is not a subject, so that cast fails. I add no distinctUntilChanged or scheduler change, so a reader sees the same sequence as someone subscribed to the subject itself.

Take a class that wants to read the flag before anything has been pushed. Today it injects BehaviorSubject<Boolean>, subscribes and receives false. After the toolbar calls onNext(true), it receives true, and a second class that subscribes at that point gets true first. If it asks for an Observable<Boolean> instead, this module offers no binding. With the new wiring, an Observable<Boolean> marked with DisplayEditOnToolbar delivers false, then true after the same push, and a late subscriber gets true at once. The wrapper passes each subscription on to the subject, which replays its latest value.

Now take a class that injects the plain BehaviorSubject<Boolean>. Today it gets the singleton with the value false, and with the new wiring it gets the very same instance through the alias. The observe use case provider asks for the qualified subject, which is that same object again, so its constructor receives exactly what it receives now. provideDisplayEditOnToolbarSubject also keeps its name and signature, in case a test calls it directly.

Some things deliberately stay as they are. The unqualified key is still taken, so a second module that binds a plain BehaviorSubject<Boolean> still causes a duplicate binding error. That can only go away once the plain injections have moved to the qualifier. The comment on the observe use case provider, which says the subject has no qualifier, stops being true and has to be rewritten, and the file header should mention the read-only form.

A test should pin down identity and direction. In a Hilt test graph, the plain subject and the qualified subject should be the same instance. The qualified observable should emit false on subscription and true after onNext(true) on the plain subject, and it should not be an instance of BehaviorSubject. The identity check matters most, because an alias that built its own subject would still compile while the toolbar and the block silently stopped sharing a flag.

@@ -2,7 +2,8 @@
  * Hilt wiring for the communications block, installed app-wide. It builds the Retrofit client, the
  * mapper with its URI parser, and the load and observe use cases around the singleton repository.
  * It also provides one shared Boolean subject, the toolbar's edit flag, which the observe use case
- * receives together with the repository and the load use case.
+ * receives together with the repository and the load use case. Code that only reads the flag can
+ * inject it as an Observable<Boolean> marked with DisplayEditOnToolbar.
  */
 package com.renmero.mobile.android.lib.communicationsblock.di
 
@@ -17,9 +18,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Marks the toolbar's edit-order flag in the graph. On a BehaviorSubject<Boolean> it gives the
+ * subject itself, for code that pushes. On an Observable<Boolean> it gives a view that can only be
+ * subscribed to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DisplayEditOnToolbar
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,21 +61,41 @@
 
     /**
      * The toolbar's edit-order flag, which hides the block while it is true. ToolbarActionsViewModel
-     * pushes to it.
+     * pushes to it. The other bindings of the flag are all derived from this singleton.
      */
     @Provides
     @Singleton
+    @DisplayEditOnToolbar
     fun provideDisplayEditOnToolbarSubject(): BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * The subject is bound with no qualifier, so every BehaviorSubject<Boolean> injected from this
-     * graph is this one singleton. Every observe use case therefore sees the same pushes.
+     * The same subject with no qualifier, for injection points that ask for a plain
+     * BehaviorSubject<Boolean>. Unscoped, because the qualified binding already is a singleton.
+     */
+    @Provides
+    fun provideUnqualifiedDisplayEditOnToolbarSubject(
+        @DisplayEditOnToolbar displayEditOnToolbarSubject: BehaviorSubject<Boolean>
+    ): BehaviorSubject<Boolean> = displayEditOnToolbarSubject
+
+    /**
+     * The flag for code that only reads it. A subscriber gets the current value first, then every
+     * push. The subject is hidden, so it cannot be reached by a cast.
+     */
+    @Provides
+    @DisplayEditOnToolbar
+    fun provideDisplayEditOnToolbarUpdates(
+        @DisplayEditOnToolbar displayEditOnToolbarSubject: BehaviorSubject<Boolean>
+    ): Observable<Boolean> = displayEditOnToolbarSubject.hide()
+
+    /**
+     * The qualified subject and the unqualified one are the same singleton. Every observe use case
+     * therefore sees the same pushes, whichever of the two the pushing code injects.
      */
     @Provides
     fun provideObserveCommunicationsBlockUseCase(
         repository: CommunicationsBlockRepository,
         loadCommunicationsBlock: LoadCommunicationsBlockUseCase,
-        displayEditOnToolbarSubject: BehaviorSubject<Boolean>
+        @DisplayEditOnToolbar displayEditOnToolbarSubject: BehaviorSubject<Boolean>
     ): ObserveCommunicationsBlockUseCase =
         ObserveCommunicationsBlockUseCase(repository, loadCommunicationsBlock, displayEditOnToolbarSubject)
 
